The scrap bike doesn't drive or look like a vehicle. It snaps to wherever its rider looks, jumps to full speed the moment forward is pressed, and drops all drive on release. The wheels only rock back and forth, and the front never points into a turn.

Make it build up speed, roll out when the key is released, brake before reversing, and swing round to the rider's view at a limited rate. The front should point where the rider steers, with the handlebars in line, and the wheels should roll with the ground covered, backwards in reverse. Top speed stays the same.

I start with what a rider gets today. While func_184207_aI is true, func_191986_a assigns the passenger's field_70177_z straight to the bike, then writes the same value to field_70761_aq and field_70759_as. The passenger's field_191988_bg goes to the superclass as the forward input without any state in between. So neither heading nor drive has any memory: each call depends only on what the rider does in that instant.

The stiff front comes from the same place. The model turns bikefront_rotational by netHeadYaw, which the renderer probably derives from the gap between field_70759_as and field_70761_aq. With both set to the passenger's yaw, that gap is zero throughout a ride. The model can already steer; the entity never gives it an angle to steer by.

The wheels have a separate fault. Both take func_76134_b(limbSwing) times minus one times limbSwingAmount, a cosine scaled by an amplitude. With an amplitude of 1 the angle runs between minus one and plus one radian and comes back, which suits a leg and not a wheel. No amount of extra limbSwing turns it into a full revolution, and it carries no sign for direction either.

For drive I want a throttle that belongs to the entity and moves toward the rider's input by a fixed step per call. Lowering the speed passed to func_70659_e would slow the bike at all times, which isn't the aim. Scaling the forward input instead leaves the speed attribute alone, and once the throttle equals the input the superclass receives exactly what it receives now. Top speed is therefore preserved, forwards and in reverse.

Three steps are enough: 0.0625 to gain, 0.03125 to coast and 0.125 to brake. They are exact binary fractions, so ramps to 0 or 1 land without residue. From rest with a forward input of 1, the present code passes 1 on the first call. The new code passes 0.0625, then 0.125, and reaches 1 on the sixteenth. On release from 1 the present code passes 0 at once, while the new code passes 0.96875 and takes 32 calls to get to zero.

Opposite input needs its own rule. If a rider at throttle 1 holds an input of minus 1, the target becomes zero for as long as the signs differ, so the bike loses 0.125 a call and is at zero after eight. Only the ninth call gives minus 0.0625. Aiming straight at the negative input would let the larger brake step carry over into reverse whenever the throttle wasn't a multiple of it, and the bike would lurch backwards.

For heading, I take the difference between the rider's yaw and the bike's, wrap it to the short way round, and turn by at most 6 degrees. With the bike at 0 and the rider looking at 90, the present code puts the bike at 90 immediately. The new code puts it at 6, and a rider who holds still sees it line up after fifteen calls. The wrap matters because a yaw can pass a full circle: a rider at 725 is only 5 degrees off a bike at 0, and a rider at 350 is 20 degrees to the left of a bike at 10.

What is left of that difference becomes the steering angle, limited to 35 degrees either way. In the 90-degree example the first call leaves 84, so field_70759_as sits 35 degrees beyond the bike's own yaw while field_70761_aq follows the bike. As the bike comes round the remainder shrinks and the front straightens by itself. I prefer this to a separate steering value handed to the model, since the head and body yaw already exist for that purpose.

The turn happens only when field_72995_K is false, on the server side. If the client stepped the yaw too, it would run ahead of the heading sent to it and then be pulled back, and that would probably show as a shudder. The client still measures the difference for the front assembly, so the front reacts to the rider's view at once even though the body follows with a small delay. I count on normal entity tracking to carry the yaw, which is worth confirming in a two-player session.

Once netHeadYaw stops being zero, an existing oddity in the model would become obvious. handlebars_rotational sits under bikefront_rotational and both receive the full yaw, so 35 degrees of steering would turn the bars 70 degrees from the frame. The yaw should go to the front assembly alone, with the bars carried along by it. This also applies to a bike without a rider whose head yaw differs from its body. Pitch is still applied to both, since looking up or down isn't part of this problem.

For the wheels I add up the movement along the heading and divide by the radius, 0.375 blocks. At yaw 0, moving 0.375 along field_70161_v adds one radian; the same distance backwards takes one off, and a sideways slide adds nothing. The positions are the same ones the present limb-swing block compares. Whole turns are taken off the older angle before the newer one is built on it, so both stay small and blending between them within a frame never crosses a jump. A teleport would give one quick spin, which I accept.

That roll has to be read with the partial tick, so the model picks it up in func_78086_a, which receives that value, and func_78087_a stops writing the wheel angles. The block that smooths field_70721_aZ and accumulates field_184619_aG in the ridden case then has no purpose for this model, so I drop it. The superclass probably maintains those values itself, and I know of no other reader, but a search for one is sensible. Rolling is updated after both branches, so a pushed or still-moving empty bike turns its wheels as well.

A bike with no rider sets its throttle back to zero. Without that, someone who jumps off at full speed would leave the value behind and the next rider would shoot off without touching a key. The unridden branch otherwise keeps its 0.5, its 0.02 and the caller's inputs. Strafe stays at zero in the ridden branch, so sideways keys still do nothing, and a passenger that isn't an EntityLivingBase still gives no drive. The throttle isn't saved, and a bike loaded from disk starts from rest.

A test should pin the throttle sequence from rest, on release and under opposite input, including the stop at exactly zero before reverse. It should also check the 350-against-10 turn, the 35-degree limit, and that the throttle is zero after a call without a rider. For the roll, one forward and one backward step of 0.375 should cancel out, and a reading at half a tick should fall midway. The look of the front and the direction of the wheels are best judged by eye in the game.

@@ -5,8 +5,9 @@
  * damage sources and turns its passenger's facing and forward input into movement in
  * func_191986_a. It also passes its world and integer position to ProcedureScrapBikeTick from
  * func_70030_z and to ProcedureScrapBikeDestroyed from func_70645_a, each through a string-keyed
- * map. Modelscrapbike builds its part tree once in the constructor, re-poses the wheels and front
- * assembly on each func_78087_a call, and draws the tree from four roots in func_78088_a.
+ * map. Modelscrapbike builds its part tree once in the constructor, rolls the wheels on each
+ * func_78086_a call, re-poses the front assembly on each func_78087_a call, and draws the tree
+ * from four roots in func_78088_a.
  */
 package wellaza.entity;
 
@@ -135,6 +136,30 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 
+		// Change in throttle per call while picking up speed, rolling out and braking.
+		private static final float THROTTLE_GAIN = 0.0625F;
+
+		private static final float THROTTLE_COAST = 0.03125F;
+
+		private static final float THROTTLE_BRAKE = 0.125F;
+
+		// In degrees: how far the bike turns per call, and how far its front may point away from
+		// its own heading.
+		private static final float MAX_TURN = 6.0F;
+
+		private static final float MAX_STEER = 35.0F;
+
+		// In blocks: half of a wheel box's 12 units, at 16 units to the block.
+		private static final float WHEEL_RADIUS = 0.375F;
+
+		// The forward input handed to the superclass while ridden; negative in reverse.
+		private float throttle;
+
+		// Wheel angles in radians after the latest call and the one before it.
+		private float wheelRoll;
+
+		private float prevWheelRoll;
+
 		/**
 		 * Takes only a World so the registered class can be constructed from one; all size and
 		 * flag settings are fixed for every instance.
@@ -382,9 +407,9 @@
 		}
 
 		/**
-		 * Two modes: with func_184207_aI true the bike copies its first passenger's facing and
-		 * drives from the passenger's forward input, otherwise it moves with the given inputs and
-		 * fixed defaults.
+		 * Two modes: with func_184207_aI true the bike turns toward its first passenger's facing
+		 * at a limited rate and drives from a throttle that follows the passenger's forward input,
+		 * otherwise it moves with the given inputs and fixed defaults. The wheels roll in both.
 		 */
 		@Override
 		public void func_191986_a(float sideways, float up, float forwardSpeed) {
@@ -395,7 +420,21 @@
 
 			if (this.func_184207_aI()) {
 
-				this.field_70177_z = entity.field_70177_z;
+				// Wrapped, so the bike takes the short way round even when the passenger's yaw has
+				// gone past a full circle.
+				float steer = MathHelper.func_76142_g(entity.field_70177_z - this.field_70177_z);
+
+				// Only the server turns the bike; a client that did so too would run ahead of the
+				// heading it is sent.
+				if (!this.field_70170_p.field_72995_K) {
+
+					float turn = Math.max(-MAX_TURN, Math.min(MAX_TURN, steer));
+
+					this.field_70177_z += turn;
+
+					steer -= turn;
+
+				}
 
 				this.field_70126_B = this.field_70177_z;
 
@@ -409,9 +448,10 @@
 				// other branch.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 
-				this.field_70761_aq = entity.field_70177_z;
-
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+
+				// The turn still to be made shows as the angle of the front assembly.
+				this.field_70759_as = this.field_70177_z + Math.max(-MAX_STEER, Math.min(MAX_STEER, steer));
 
 				this.field_70138_W = 1.0F;
 
@@ -421,43 +461,21 @@
 					// before the superclass moves the bike.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 
-					// Only the passenger's forward input is used; strafe and vertical input are
-					// forced to zero, so sideways input has no effect on the bike.
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
+					// Only the passenger's forward input is used, and only as the value the throttle
+					// works toward; strafe and vertical input are forced to zero, so sideways input
+					// has no effect on the bike.
+					this.throttle = this.nextThrottle(((EntityLivingBase) entity).field_191988_bg);
 
 					float strafe = 0.0F;
 
-					super.func_191986_a(strafe, 0, forward);
+					super.func_191986_a(strafe, 0, this.throttle);
 
 				}
 
-				// The previous field_70721_aZ is saved before it changes, and f1 comes from the
-				// horizontal change between field_70165_t/field_70169_q and
-				// field_70161_v/field_70166_s, scaled by 4.
-				this.field_184618_aE = this.field_70721_aZ;
-
-				double d1 = this.field_70165_t - this.field_70169_q;
-
-				double d0 = this.field_70161_v - this.field_70166_s;
-
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-
-				// Clamping keeps f1 within 1, so a large jump between positions drives the
-				// animation no harder than a moderate one.
-				if (f1 > 1.0F) {
-
-					f1 = 1.0F;
-
-				}
-
-				// Moves field_70721_aZ 40% of the way toward f1 each call: from 0 with f1 at 1 it
-				// goes to 0.4, then 0.64, then 0.784; field_184619_aG then accumulates these
-				// values.
-				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
-
-				this.field_184619_aG += this.field_70721_aZ;
-
 			} else {
+
+				// The next passenger starts from rest, whatever the last one left behind.
+				this.throttle = 0.0F;
 
 				// Without the passenger condition the bike falls back to 0.5 and 0.02 and passes
 				// the caller's inputs through unchanged.
@@ -469,14 +487,79 @@
 
 			}
 
+			this.rollWheels();
+
+		}
+
+		/**
+		 * Moves the throttle one step toward the input. Input against the current direction brakes
+		 * to exactly zero first, and only a later call starts the other way.
+		 */
+		private float nextThrottle(float input) {
+
+			float target = input;
+
+			float step = THROTTLE_GAIN;
+
+			if (input == 0.0F) {
+
+				step = THROTTLE_COAST;
+
+			} else if (input * this.throttle < 0.0F) {
+
+				target = 0.0F;
+
+				step = THROTTLE_BRAKE;
+
+			}
+
+			if (this.throttle < target) {
+
+				return Math.min(this.throttle + step, target);
+
+			}
+
+			return Math.max(this.throttle - step, target);
+
+		}
+
+		/**
+		 * Only movement along the bike's heading turns the wheels, so reversing rolls them back
+		 * and sliding sideways leaves them still.
+		 */
+		private void rollWheels() {
+
+			double dx = this.field_70165_t - this.field_70169_q;
+
+			double dz = this.field_70161_v - this.field_70166_s;
+
+			double heading = Math.toRadians(this.field_70177_z);
+
+			double travelled = dz * Math.cos(heading) - dx * Math.sin(heading);
+
+			// Whole turns come off the older angle before the newer one is built on it, so the
+			// two can always be blended and neither keeps growing.
+			this.prevWheelRoll = this.wheelRoll % (float) (Math.PI * 2.0);
+
+			this.wheelRoll = this.prevWheelRoll + (float) (travelled / WHEEL_RADIUS);
+
+		}
+
+		/**
+		 * The wheel angle in radians, blended between the last two calls by partialTicks.
+		 */
+		public float getWheelRoll(float partialTicks) {
+
+			return this.prevWheelRoll + (this.wheelRoll - this.prevWheelRoll) * partialTicks;
+
 		}
 
 	}
 
 	/**
 	 * Model parts form a tree through func_78792_a; positions and angles are fixed in the
-	 * constructor except on wheel1, wheel2, handlebars_rotational and bikefront_rotational, which
-	 * func_78087_a rewrites on each call.
+	 * constructor except on wheel1 and wheel2, which func_78086_a rolls, and on
+	 * handlebars_rotational and bikefront_rotational, which func_78087_a rewrites on each call.
 	 */
 	public static class Modelscrapbike extends ModelBase {
 
@@ -896,6 +979,25 @@
 		}
 
 		/**
+		 * Poses the wheels here because this call, unlike func_78087_a, is given the partial tick
+		 * needed to roll them smoothly between updates.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+
+			if (entity instanceof EntityCustom) {
+
+				float roll = ((EntityCustom) entity).getWheelRoll(partialTicks);
+
+				this.wheel1.field_78795_f = roll;
+
+				this.wheel2.field_78795_f = roll;
+
+			}
+
+		}
+
+		/**
 		 * Runs after the superclass's own pose update so these writes are the ones kept for the
 		 * frame.
 		 */
@@ -906,18 +1008,9 @@
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-			// Both wheels receive the same value from func_76134_b(limbSwing), negated and scaled
-			// by limbSwingAmount, so they always share one angle and stay still when
-			// limbSwingAmount is zero.
-			this.wheel2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			this.wheel1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes 1.5708;
 			// handlebars_rotational sits under bikefront_rotational through handlebars_frame, so
-			// it receives this angle on top of its ancestor's.
-			this.handlebars_rotational.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
+			// the yaw is set on that ancestor alone, while the pitch is set on both and adds up.
 			this.handlebars_rotational.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			this.bikefront_rotational.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
